When a problem upload or sync result comes back from the server, there is no simple way to see in the logs what it held. That includes the list sizes and whether the update-fail flag matches the failed-data list. Diagnosing sync problems needs a readable one-line summary of the result.

This class carries the outcome of an upload or sync. It holds retVal, status, syncDateStr, failMessage and synmeggage, plus lists of headers, details, afterVersion data and failed review details. When a sync goes wrong there is nothing here that turns this state into something loggable, and the callers parse it straight from a JSON "data" object. Anyone debugging has to log each getter by hand. There is also a subtler trap. hasUpdateFail and updateFailData are separate fields. setUpdateFailData raises the flag even for a null list, and setHasUpdateFail(false) clears the flag but keeps the list. When the object is deserialized from JSON, the two can disagree freely. The calling code iterates getUpdateFailData() whenever isHasUpdateFail() is true, so a flag without data is exactly the state worth spotting in a log.

I want a single method that renders the result on one line. It should show scalar fields as they are and lists as their sizes, because dumping whole QmCheckDetail lists would flood the log. It should also add an explicit note when the flag and the failed-data list disagree. I prefer this to a general toString override. It is a named diagnostic that callers opt into, so it does not change how the object prints anywhere it may already be concatenated. It also lets me phrase the consistency check in terms of this class's own fields. A small static helper renders a list as "null" or its size, keeping the null case distinct from an empty list.

Nothing existing changes. Getters, setters, field defaults and the JSON shape stay as they are. The new method is a plain public method, and the deserializer works from fields, so the JSON mapping should be unaffected. I also extend the class header comment to mention the summary. A test should pin down three cases: the flag set with null data gives the mismatch note, a non-empty list with the flag cleared gives the other note, and null lists print as "null" rather than throwing.

Take retVal=1, status "0", two headers and everything else at its default. The summary reads QmSgptProblemUploadReturn{retVal=1, status=0, syncDateStr=null, failMessage=null, synmeggage=null, headers=2, details=null, afterVersion=null, hasUpdateFail=false, updateFail=null}. Today the same object gives nothing usable. If setUpdateFailData(null) was called, it ends with hasUpdateFail=true, updateFail=null, and then the flag-without-data note.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a problem upload or sync: a return value, failure and status messages, a
  * sync date string, and lists of updated details, headers and version data. It also records review
- * details whose update failed, and setting that list raises the hasUpdateFail flag.
+ * details whose update failed, and setting that list raises the hasUpdateFail flag. For logging,
+ * describeForLog gives a one-line summary and notes when the flag and the failed list disagree.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -104,4 +105,31 @@
 	public void setAfterVersion(List<QmSgptProblemVersionData> afterVersion) {
 		this.afterVersion = afterVersion;
 	}
+
+	/**
+	 * One-line summary for log output: scalar fields as they are, lists as their sizes ("null" when
+	 * unset), and a note when hasUpdateFail does not match updateFailData.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("QmSgptProblemUploadReturn{retVal=").append(retVal);
+		sb.append(", status=").append(status);
+		sb.append(", syncDateStr=").append(syncDateStr);
+		sb.append(", failMessage=").append(failMessage);
+		sb.append(", synmeggage=").append(synmeggage);
+		sb.append(", headers=").append(sizeOf(headerList));
+		sb.append(", details=").append(sizeOf(detailList));
+		sb.append(", afterVersion=").append(sizeOf(afterVersion));
+		sb.append(", hasUpdateFail=").append(hasUpdateFail);
+		sb.append(", updateFail=").append(sizeOf(updateFailData));
+		if (hasUpdateFail && updateFailData == null) {
+			sb.append(" (hasUpdateFail set but updateFailData is null)");
+		} else if (!hasUpdateFail && updateFailData != null && !updateFailData.isEmpty()) {
+			sb.append(" (updateFailData present but hasUpdateFail is false)");
+		}
+		return sb.append('}').toString();
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
